Quick double taps on the instant games' banners reach the list listener twice. A fast second tap on the activate-bonus banner or a crafting-game banner hands the same item over again. The same happens with a banner in the news catalogue's top strip. This can open a game twice or try to activate a bonus twice.

These banners should ignore a second tap that follows the first too closely. The text rows for bets and the time menu must keep passing every tap on, because a bet row is meant to be tapped repeatedly. A list that needs a different spacing should be able to set its own.

Today every kind but the catalogue's two ends `onBind` by installing `itemView.setOnClickListener(view -> listener.invoke(item))`. Every tap goes straight to the list's listener. For the catalogue's top row, the `ItemClickListener` constructor wraps the listener in a lambda that casts to `BannerModel` and calls `onItemClick`. That lambda goes to the `CatalogBannerAdapter`, whose banner holders take the taps. Nothing anywhere looks at when the previous tap happened. A tap on the activate-bonus banner is most likely an action with a server-side effect, and a tap on a crafting-game banner most likely opens a screen. Two taps a quarter of a second apart therefore do the thing twice.

Take two taps on an activate-bonus banner at `SystemClock.elapsedRealtime()` 10 000 and 10 250. Today the listener runs twice with the same item. After the change the first tap is accepted and recorded. The second gives 10 250 − 10 000 = 250, which is below the 600 ms interval, so it is dropped. A third tap at 10 700 gives 700, measured from the last accepted tap because dropped taps record nothing. That is not below 600, so it goes through. On a roulette bet row the same three taps all reach the listener, because that kind's interval is zero and no difference is below zero.

The throttle must not apply to every kind alike. The roulette and spin-and-win rows are `KIND_TEXT_ROW`, and on a bet row rapid repeated taps are likely deliberate, such as adding a chip again and again. The history's time menu rows share that kind. So the default interval depends on `kind`: zero for `KIND_TEXT_ROW`, and `DEFAULT_TAP_INTERVAL_MS` for the bonus banners and the catalogue. Lists that want something else can call a setter on the holder. A negative value passed to it is an error, not a silent "off", so it throws `IllegalArgumentException`.

The holder cannot pick the interval in a field initializer, because `kind` is assigned in the constructor bodies. I also want to avoid repeating the choice in six constructors. The stored `tapIntervalMs` therefore starts at −1, meaning "not set". `getTapInterval()` returns the set value or the kind's default. The check lives in one private `acceptTap()`. It reads `elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It refuses when there was an earlier accepted tap and the difference is below the interval. Otherwise it records the time and accepts. A `tapped` flag marks whether an earlier tap exists, so the very first tap never depends on what the clock happens to read.

The catalogue needs its own care. Its banners' taps do not pass through this holder's `onBind`, because that method returns early for both catalogue kinds. They reach the function the top holder hands to `CatalogBannerAdapter`. Putting `acceptTap()` inside that wrapping lambda throttles the whole strip with the top holder's state. Two different banners tapped in quick succession then count as a double tap, and I think that is right for a strip where one tap navigates away. The lambda calls an instance method from within the constructor, but it only runs later when a banner is tapped, so `kind` is set by then. The parameter named `listener` still shadows the field inside the lambda, as it does today.

The other approach the code suggests is to disable the view after a tap. `onBind` already uses `itemView.setEnabled(!model.underMaintenance)` for the crafting banner. But that state belongs to maintenance, and something would have to turn it back on. A time check keeps the two concerns apart and needs no re-enabling.

Holders are recycled. Without a reset, a holder rebound to another item could swallow that item's first tap if the old item was tapped just before. `onBind` therefore clears `tapped` at its start. A rebind of the same item, for example after a maintenance update, also resets the window. That is harmless, since such a rebind does not come from the user's tap.

The class comment says a tap hands the item to the listener. That is no longer always true, so it needs to mention the interval. The new constant's comment explains which kinds use it and why the text rows do not. The public names callers use stay as they are: `LAYOUT`, `VIEW_TYPE`, the kind constants, `listener`, `kind` and all six constructors. `BonusItemAdapter`, `MenuItemAdapter` and `CatalogBannerAdapter` compile unchanged. Their only visible difference is that bonus and catalogue taps closer together than 600 ms now arrive once. `listener` keeps its type, so the catalogue adapter still receives a `Function1<Object, Unit>`.

A test should pin down several cases. Two clicks on a `KIND_ACTIVATE_BONUS` holder with no time between them give one listener call. Two clicks on a `KIND_TEXT_ROW` holder give two. After `setTapInterval(0)` a bonus holder passes both taps. `setTapInterval(-1)` throws. After a rebind through `onBind`, the next tap passes even right after an accepted one. `getTapInterval()` returns 600 for kinds 0 and 6 and 0 for kind 1 until something sets it. The existing bonus-list test only checks the holder's type and is unaffected.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
 /**
  * The row holder that the instant games' small lists share: the bonuses list's crafting-game and
  * activate-bonus banners, the history's time menu rows and the roulette and spin-and-win bet rows. A row
- * shows its item and a tap hands the item to the list's listener.
+ * shows its item and a tap hands the item to the list's listener, unless it comes too soon after the
+ * last tap that was passed on (see {@link #DEFAULT_TAP_INTERVAL_MS}).
  */
 public final class BannerViewHolder extends ViewHolderBase {
     public static final int LAYOUT = R.layout.view_game_for_crafting_bonuses_item;
@@ -29,8 +31,22 @@
     public static final int KIND_CATALOG_TOP = 2;
     public static final int KIND_CATALOG_BANNER = 3;
 
+    /**
+     * The shortest time, in milliseconds, between two taps that a row passes on to its listener. The
+     * bonuses list's banners and the news catalogue's strip drop a second tap that comes sooner, so a
+     * quick double tap does not open a game or activate a bonus twice; the text rows pass every tap on,
+     * since a bet row may rightly be tapped again and again.
+     */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 600L;
+
     public final Function1<Object, Unit> listener;
     public final int kind;
+
+    /** The interval set for this row, or a negative value while the kind's default applies. */
+    private long tapIntervalMs = -1L;
+    /** When the last tap passed on came, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long lastTapAt;
+    private boolean tapped;
 
     public BannerViewHolder(View view, BonusListener listener, int kind) {
         super(view);
@@ -53,7 +69,9 @@
     public BannerViewHolder(View view, ItemClickListener listener) {
         super(view);
         this.listener = banner -> {
-            listener.onItemClick((BannerModel) banner);
+            if (acceptTap()) {
+                listener.onItemClick((BannerModel) banner);
+            }
             return Unit.INSTANCE;
         };
         this.kind = KIND_CATALOG_TOP;
@@ -76,6 +94,7 @@
 
     @Override
     public void onBind(Object item) {
+        tapped = false;
         if (kind == KIND_CRAFTING_GAME) {
             TextView description = itemView.findViewById(R.id.description);
             if (item instanceof GameForCraftingBonusesModel) {
@@ -97,6 +116,39 @@
             ((TextView) itemView).setText(((BannerModel) item).getTitle());
             return;
         }
-        itemView.setOnClickListener(view -> listener.invoke(item));
+        itemView.setOnClickListener(view -> {
+            if (acceptTap()) {
+                listener.invoke(item);
+            }
+        });
+    }
+
+    /**
+     * Sets the shortest time between two taps that this row passes on to its listener; zero passes every
+     * tap on.
+     */
+    public void setTapInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        tapIntervalMs = intervalMs;
+    }
+
+    /** The interval in force: the one set, or else the kind's default. */
+    public long getTapInterval() {
+        if (tapIntervalMs >= 0) {
+            return tapIntervalMs;
+        }
+        return kind == KIND_TEXT_ROW ? 0L : DEFAULT_TAP_INTERVAL_MS;
+    }
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (tapped && now - lastTapAt < getTapInterval()) {
+            return false;
+        }
+        tapped = true;
+        lastTapAt = now;
+        return true;
     }
 }
